When a wait in the shared test helpers gives up, the failure says only "timed out". Nobody can tell an empty list from one showing the wrong comics, or a seed that never ran from one that stored too few. A timeout should still begin with "timed out", but also tell what the condition read through these helpers, the list rows and the stored comics, and how that changed during the wait, so a failure on a build machine can be understood without rerunning it. One check that holds should be enough to end a wait. Existing tests must compile and be used unchanged.

waitUntil polls a condition, turning the main looper between checks, and after 20 seconds finishes with assertTrue("timed out", condition()). The message is a constant, and the condition is a plain lambda returning a Boolean, so whatever it read to reach its answer is gone by the time the assertion fails. For asynchronous screen tests that is the worst moment to lose it: the failure depends on timing, and a second run may well pass.

Two of the things that conditions look at pass through this same object. seeded waits for the stored comics to number 3, and rows turns the laid-out list into strings. The main screen tests wait on rows directly, for instance until the first row is "#5 Five Alarm 29-1-2006". So the values worth reporting are already in the helper's hands, and only need to be kept until the wait ends.

One alternative is an extra parameter on waitUntil that describes the state at timeout. It would leave callers compiling if it had a default, but each existing call would keep its bare message until someone rewrote it, and every new call would have to remember it. Having rows and the check in seeded note what they read gives the better message to existing calls with no change on their side. The cost is a little state in TestEnv, which is acceptable because it holds only strings and numbers, no activity or view.

The final state alone is not quite enough. A list that was right for a moment and was then replaced is a different fault from one that never filled, and both may end the same way. I therefore keep a reading each time it differs from the previous one of the same subject, with the milliseconds since the wait began. Unchanged polls add nothing, so a quiet wait yields one or two lines. A list that keeps flickering could still produce many, so the message prints the last 10 only.

Take a wait for "#5 Five Alarm 29-1-2006" on a list that starts empty and, 330 ms in, shows only "#4 Fourth Wall 22-1-2006" for good. The present lines fail with "timed out" and nothing else. The new ones fail with "timed out; last readings that differed:", then "at 0 ms, rows: none" and "at 330 ms, rows: #4 Fourth Wall 22-1-2006" on indented lines of their own. If seeded finds just comics 1 and 2, today's text is again "timed out", while the new one ends in "comics stored: #1 | #2", which points at the third seed.

The loop itself also needs attention. Today a condition that holds ends the while loop and is then evaluated a second time inside assertTrue. If another thread changes the data between those two calls, the test fails with "timed out" long before 20 seconds are up, which is simply untrue. Reporting makes the order matter as well: an assertion message is built before the condition passed beside it is evaluated, so it would miss the last reading. I check once per pass, return as soon as the check holds, and call fail only when a check has failed and the deadline has passed. The 20 ms of looper time, the 10 ms sleep and the 20 second limit stay as they are.

Some behaviour I leave alone on purpose. A condition that throws, such as one indexing the second row while only one is laid out, still ends the wait with its own exception. Retrying it would make the helper more lenient, which is a separate decision. A condition that reads neither rows nor seeded comics, like the one waiting for a toast, has nothing noted and keeps the plain "timed out", since the helper knows nothing truthful to add.

rows is also called outside any wait, in direct assertions. It must return the same list as before, so the noting function hands back exactly the values it was given. Readings made between waits are harmless, because waitUntil clears the collection and sets the start time before its first check. The seed check has to count the same comics, and mapping each one to its number keeps the size, so the comparison with 3 means what it did.

A test of this should let a wait on rows run out and pin that the message starts with "timed out" and contains the rows actually laid out, with "none" for an empty list. Another should pass a condition that is true on its first call and false afterwards, and expect waitUntil to return. That second case fails under the present lines. The first one costs the full 20 seconds, so it is probably worth having just once.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the Robolectric tests share. reset must run after every test, because Koin,
  * ComicDatabase.INSTANCE and WorkManager's default instance live for the whole process. waitUntil
- * drives the main looper by hand, since the app's results arrive as work posted to it.
+ * drives the main looper by hand, since the app's results arrive as work posted to it. When it times
+ * out, it reports the rows and the stored comics that its condition read, as they changed.
  */
 package com.daltetix.xkcd
 
@@ -15,7 +16,7 @@
 import com.daltetix.xkcd.features.comics.list.ComicListFragment
 import comicapi.ComicApiStub
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.KoinContextHandler
 import org.koin.core.context.stopKoin
 import org.robolectric.Shadows.shadowOf
@@ -26,6 +27,13 @@
 /** What the tests share: the comic API stand-in, waiting, reading the list, and a clean start. */
 object TestEnv {
 
+    /** What a condition read, and how long after the start of the wait it first read it. */
+    private class Reading(val atMillis: Long, val subject: String, val values: List<String>)
+
+    // Both belong to the current wait; waitUntil starts them afresh.
+    private val readings = mutableListOf<Reading>()
+    private var waitStart = 0L
+
     fun data(name: String): Path = Paths.get(TestEnv::class.java.getResource("/comics/$name")!!.toURI())
 
     /** Starts the comic API stand-in on this machine and points the app at it. */
@@ -35,20 +43,34 @@
 
     fun dao(): ComicDao = KoinContextHandler.get().get()
 
-    /** Runs the main looper (and its frames) until the condition holds. */
+    /**
+     * Runs the main looper (and its frames) until the condition holds; one check that holds is enough.
+     * A timeout tells what the condition read through rows or seeded, and when that changed.
+     */
     fun waitUntil(condition: () -> Boolean) {
         // Each pass runs 20 ms of main-looper time and then sleeps 10 ms so other threads get real
-        // time; after 20 seconds the last check fails with "timed out".
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        // time; the first check to fail once 20 seconds have passed ends the wait.
+        readings.clear()
+        waitStart = System.currentTimeMillis()
+        val end = waitStart + 20_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail(timedOut())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
     }
 
+    /** "timed out", and the last 10 readings, oldest first, if the condition made any. */
+    private fun timedOut(): String =
+        if (readings.isEmpty()) "timed out"
+        else readings.takeLast(10).joinToString("\n", "timed out; last readings that differed:\n") {
+            "  at ${it.atMillis} ms, ${it.subject}: " + if (it.values.isEmpty()) "none" else it.values.joinToString(" | ")
+        }
+
     /** Opens the database, so that the seed worker runs, and waits for the seed comics. */
-    fun seeded(): ComicDao = dao().also { dao -> waitUntil { runBlocking { dao.getAll() }.size == 3 } }
+    fun seeded(): ComicDao = dao().also { dao ->
+        waitUntil { noted("comics stored", runBlocking { dao.getAll() }.map { "#${it.num}" }).size == 3 }
+    }
 
     fun list(activity: MainActivity): RecyclerView =
         (activity.supportFragmentManager.findFragmentById(R.id.container) as ComicListFragment).view as RecyclerView
@@ -58,10 +80,19 @@
         val list = list(activity)
         // Only the rows laid out count, not the adapter's whole size; for example, num "#4", title
         // "" and date "--" join to "#4  --".
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
             listOf(R.id.num, R.id.title, R.id.date).joinToString(" ") { row.findViewById<TextView>(it).text } +
                     if (row.findViewById<View>(R.id.fav).visibility == View.VISIBLE) " *" else ""
         }
+        return noted("rows", rows)
+    }
+
+    /** Returns the values as they are, and keeps them for a timeout if the subject's last reading differs. */
+    private fun noted(subject: String, values: List<String>): List<String> {
+        if (readings.lastOrNull { it.subject == subject }?.values != values) {
+            readings.add(Reading(System.currentTimeMillis() - waitStart, subject, values))
+        }
+        return values
     }
 
     fun reset() {
